The sign-up tests leave gaps in what they prove. Every form carries the same fixed password and every login check tries that same one, so nothing shows that an account opens with the password the user typed and with no other. The adult case never establishes that the account was absent beforehand. The refusal case stops at the error dialog, so a user who corrects the birth date and submits again is not covered. Please cover these points while keeping the existing checks, so that a regression in what sign-up sends, or in recovering from a refusal, is caught.

The submission helper takes an email, a phone and a birth date, and writes "Password1" straight into the JSON it hands to the bridge. The login check takes only an email and tries "Password1" at the server. The two literals agree by construction, so a test has no way to ask about any other password. That is the root of the first gap: the fixture fixes the very value that most needs to vary.

The adult case submits a form with the date 1990-05-12 and waits until a login succeeds. It says nothing about the state before the form goes in. If the account were already at the server for some reason, the wait would be satisfied at once and sign-up would have proved nothing. A login check before the submission, expected to fail, turns the case into a real before-and-after statement. The existing wait stays as the second half.

The password has to become an argument in both places, the form and the login check. I could give the helpers a second variant that keeps the fixed value as a default, but then a reader would have to remember which password a call without one means, and the form and the check could drift apart unnoticed. Both helpers are private, so changing their signatures only touches calls inside this class. Spelling the password out at each call keeps both sides of the comparison in the test body.

With that in place, a case can sign up with "Sunflower9". The JSON then carries "Sunflower9" in its credentials.password field, where today it would carry "Password1" whatever the test wanted. The wait tries "Sunflower9" and must succeed; afterwards a login to the same email with "Password1" must fail. The negative half matters because a positive login alone would also pass if the password were not compared at all. It relies on the server side rejecting a wrong password with the same AssertionError that the login check already turns into false. That is probably how it behaves, but it should be confirmed when the test first runs.

The refusal case submits 12/05/1990, waits for the fragment tagged generic_error_dialog and checks that no account exists. That is right as far as it goes, and I keep both checks. What a real user does next is fix the date and press the button again, and nothing exercises that. A refusal that left the activity in a state where later submissions are ignored would go through the present tests without a trace.

So I want one case that sends two forms through the same activity. The first has 12/05/1990: the dialog appears and the login fails. The second has the same email, password and phone, with 1990-05-12: the wait for the account must now succeed. Reusing the email is deliberate, because it also shows that the refused attempt did not leave something at the server that blocks the good one. The check between the two submissions is needed as well; without it, an account created by the first form would satisfy the final wait and the case would pass for the wrong reason.

I considered looping over several unreadable dates inside one test instead. The dialog stays findable by its tag after the first refusal, unless something dismisses it, so from the second round on the wait could return immediately and the check for a missing account might run too early. One refusal followed by one correction avoids that trap, since the second wait looks at the server and not at the dialog.

The waits for the account and for the dialog are now each needed in more than one test, so I give each a small helper with the same description text and the same condition as today. The account wait can be static like the login check, while the dialog wait needs the activity and so stays an instance method. The assertions about missing accounts remain in the test bodies, where they state the point of each case.

I leave out a birth date that is readable but too recent. The comment on the refusal case mentions an age check, so such a form probably creates no account either, but what the app shows at that point would have to be checked first. Without a definite signal to wait for, a test could only look for a missing account straight after submitting, and that would pass even if the account arrived a moment later.

@@ -38,34 +38,65 @@
 
     @Test
     public void adultSignUpCreatesTheAccount() throws Exception {
-        submit("anna.bianchi@example.com", "3339876543", "1990-05-12");
+        assertFalse(canLogIn("anna.bianchi@example.com", "Password1"));
 
-        StandInSetup.waitUntil("the account at the server", () -> canLogIn("anna.bianchi@example.com"));
+        submit("anna.bianchi@example.com", "Password1", "3339876543", "1990-05-12");
+
+        waitForAccount("anna.bianchi@example.com", "Password1");
+    }
+
+    /** The password typed into the form opens the account, and another one does not. */
+    @Test
+    public void accountOpensOnlyWithThePasswordFromTheForm() throws Exception {
+        submit("new.customer@example.com", "Sunflower9", "3332223344", "1985-11-30");
+
+        waitForAccount("new.customer@example.com", "Sunflower9");
+        assertFalse(canLogIn("new.customer@example.com", "Password1"));
     }
 
     /** A birth date not in yyyy-MM-dd form can't pass the age check, so no account is created. */
     @Test
     public void unreadableBirthDateCreatesNoAccount() throws Exception {
-        submit("luca.verdi@example.com", "3335551234", "12/05/1990");
+        submit("luca.verdi@example.com", "Password1", "3335551234", "12/05/1990");
 
-        StandInSetup.waitUntil("the error dialog", () ->
-                mActivity.getSupportFragmentManager().findFragmentByTag("generic_error_dialog") != null);
-        assertFalse(canLogIn("luca.verdi@example.com"));
+        waitForErrorDialog();
+        assertFalse(canLogIn("luca.verdi@example.com", "Password1"));
+    }
+
+    /** A refusal is not final: the same form with the birth date put right creates the account. */
+    @Test
+    public void correctedBirthDateAfterRefusalCreatesTheAccount() throws Exception {
+        submit("second.try@example.com", "Password1", "3334445566", "12/05/1990");
+
+        waitForErrorDialog();
+        assertFalse(canLogIn("second.try@example.com", "Password1"));
+
+        submit("second.try@example.com", "Password1", "3334445566", "1990-05-12");
+        waitForAccount("second.try@example.com", "Password1");
     }
 
     /** What the page does when the user submits the sign-up form. */
-    private void submit(String email, String phone, String dob) throws Exception {
+    private void submit(String email, String password, String phone, String dob) throws Exception {
         LinearLayout container = (LinearLayout) mActivity.findViewById(R.id.lyt_activity_main_primary);
         WebView webView = (WebView) container.getChildAt(0);
         OnboardingJSInterface bridge = (OnboardingJSInterface) shadowOf(webView).getJavascriptInterface("Android");
         bridge.createAccount("{\"legalName.firstName\":\"Anna\",\"legalName.lastName\":\"Bianchi\","
-                + "\"credentials.email\":\"" + email + "\",\"credentials.password\":\"Password1\","
+                + "\"credentials.email\":\"" + email + "\",\"credentials.password\":\"" + password + "\","
                 + "\"dateOfBirth\":\"" + dob + "\",\"primaryPhone\":\"" + phone + "\",\"nationality\":\"IT\"}");
     }
 
-    private static boolean canLogIn(String email) throws Exception {
+    private void waitForErrorDialog() throws Exception {
+        StandInSetup.waitUntil("the error dialog", () ->
+                mActivity.getSupportFragmentManager().findFragmentByTag("generic_error_dialog") != null);
+    }
+
+    private static void waitForAccount(String email, String password) throws Exception {
+        StandInSetup.waitUntil("the account at the server", () -> canLogIn(email, password));
+    }
+
+    private static boolean canLogIn(String email, String password) throws Exception {
         try {
-            StandInSetup.logInAtServer(email, "Password1");
+            StandInSetup.logInAtServer(email, password);
             return true;
         } catch (AssertionError e) {
             return false;
